When a restaurant's detail request fails but its name is already known, for example from the preview, the page shows the usual sections with no hint that anything went wrong. Tell the user there that loading failed and the information may be incomplete, so missing details are not taken as fact.

The failure branch tests `uiState.loadFailed && detail.poiName.isBlank()`, so `PoiDetailEmptyState` with "餐厅详情加载失败" appears only when there is no name to show. Once the skeleton is hidden, every other state goes to the else branch, which starts with `DineTitleSection`. That branch therefore treats a successful load and a failed load with a known name alike. With `loadFailed` true and a name such as "小馆", the user sees ordinary sections built from whatever the preview carried, and probably reads blank fields as facts about the restaurant.

Dropping the `isBlank()` test would make the failure obvious, but it would also throw away the name and any other preview data shown below the images, which are still useful. I prefer to keep the sections and put a short notice above the title when `loadFailed` is true. The check belongs inside the else branch, because the empty state already reports the failure by itself and a second message there would be redundant. The notice is a small private composable without parameters: a full-width, centred line of text on a pale background. It needs the `fillMaxWidth` import. The comment above the condition should also mention the notice, since it describes what a failed load with a name shows.

For `loadFailed` true and "小馆", the page now goes straight from the image section to the title section; afterwards "详情加载失败，当前信息可能不完整" comes between them. For `loadFailed` true and an empty name, the result is the empty state both before and after. For `loadFailed` false, the else branch emits no notice, so a normal page gains neither text nor extra spacing.

A UI test should pin down those three combinations, checking in particular that the notice and the empty state never appear together. The notice reads `uiState.loadFailed` directly and keeps no state of its own, so it disappears as soon as a later state reports that flag as false. I am not adding a retry action, because that would need support from the ViewModel, and the missing hint can be fixed without it.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -196,10 +197,13 @@
                 )
                 // The failure message appears only when loading failed and no name is known. If a
                 // failed load still has a name, for example from the preview seed, the sections
-                // are built from that detail instead.
+                // are built from that detail instead, below a notice that they may be incomplete.
                 if (uiState.loadFailed && detail.poiName.isBlank()) {
                     PoiDetailEmptyState(message = "餐厅详情加载失败")
                 } else {
+                    if (uiState.loadFailed) {
+                        DineLoadFailedNotice()
+                    }
                     DineTitleSection(
                         data = detail,
                         onIntroductionClick = onIntroductionClick,
@@ -256,6 +260,20 @@
             }
         }
     }
+}
+
+@Composable
+private fun DineLoadFailedNotice() {
+    // A full-width strip, so the notice reads as a page message and not as part of the title.
+    Text(
+        text = "详情加载失败，当前信息可能不完整",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFFF6E5))
+            .padding(horizontal = 32.hdp, vertical = 16.hdp),
+        textAlign = TextAlign.Center,
+        style = poiDetailText12,
+    )
 }
 
 @Composable
